Some restricted library items get a collection key that the key check rejects, or no key at all, although another of their identifiers would give a good one. A malformed derived id or source id hides the server number behind it, and an audio copy of a server video is not recognised by its server id. Such items cannot be used in personal collections. Each item should get the first acceptable key among its identifiers, in today's order. During playback, server ids should find the listed video even with a "local_" or "audio_" prefix. Items without any acceptable key should keep today's result.

The order in which identifiers are tried is sound, but the code commits to the first identifier that is present, not to the first one that yields an acceptable key. In `remote`, a stored `collectionKey` has to pass `valid`, yet the next step returns "derived:$it" for any non-null `derivedId`. The source link is treated the same way: once `restrictedSource` exists, its `storageId` goes into the key and the server number is never considered. `local` has the same pattern, because a present source link shuts out both the item's own restricted id and its server id. The collections UI passes keys through `PrnCollectionKeys.valid`, so a malformed key is of no more use there than a missing one.

Take a restricted `ServerVideo` with id 7, the right owner, no valid stored key, no usable link and a `derivedId` of "draft". The present code returns "derived:draft", which is not a UUID key and fails `valid`. The video still has a positive server number, so "server:7" is available and correct. With the candidates checked in order, the derived one is passed over, there is no source candidate, and "server:7" is the result.

The second gap concerns audio copies. The last step of `local` passes the raw `video.id` to `serverId`, and `playback` does the same with `localId`, although the expected form is "server_<owner>_<n>". For owner "42" and the local id "audio_server_42_7", with no comment export id, no source link and an id that is probably not a restricted source id, the present result is null, because the prefix hides the server form. Passing the id without "audio_" gives "server:7". That matches `remote`, which adds "audio_" only to source keys and never to server keys.

I want one small helper that takes the candidates in their existing order and returns the first one that `valid` accepts. `local`, `remote` and `entry` can all use it, so the rule lives in one place. The obvious alternative is to return null when nothing passes, but that breaks `playerReference`. It uses a valid `explicit` key only when `playback` returns something non-null, so an item whose derived key is malformed would lose the explicit key that it gets today. The helper therefore falls back to the first candidate present, which is exactly what the current code returns in that situation.

I also considered repairing a malformed `derivedId`, for example by changing its case, but that would be guessing at an identity. Falling through to the next identifier is the safer choice, and `local` already does this when the id after "commented_" is not a UUID. The cost is that a derived video with a broken id can end up with the key of its source link. I accept that, since its present key is rejected anyway.

`entry` needs the same rule, because a malformed remote key is non-null and so hides a good local one. With the helper, a valid remote key still wins, and the local key is used when the remote key is null or malformed. If both are malformed, the remote one is returned, as it is now.

In `playback`, stripping the prefix only in the final fallback would be wrong. An audio id whose video is in `remotes` could miss the lookup and receive "server:7" directly, bypassing the restriction check in `remote` and any better key that the video has. So the comparison with "server_${it.owner}_${it.id}" has to use the stripped id as well. As a side effect, "local_server_42_7" now finds its listed video even when `offlineId` differs. It then gets that video's own key, or null if the video is not restricted, where today it would get "server:7" from the fallback. The `offlineId` comparison and the precedence of `locals` stay as they are.

Tests should pin down both examples, and also a malformed source id followed by a usable server number. An `entry` with a malformed remote key and a valid local one should return the local key. For playback, "audio_server_42_7" should give "server:7" when neither list matches, and null when the matching listed video is unrestricted. One more case should confirm that `playerReference` still returns a valid `explicit` key when the only derived key is malformed.

@@ -2,8 +2,9 @@
  * Builds and checks the string keys that identify restricted videos in personal collections. A key
  * is a "source:" key with a 24-hex storage id for one of the listed hosts, a "derived:" UUID, or a
  * positive "server:" number. local and remote turn library items into keys, trying explicit ids
- * before source links and server ids. entry and playback choose which item to use, and
- * playerReference lets a valid explicit key take precedence.
+ * before source links and server ids and preferring the first key that valid accepts. entry and
+ * playback choose which item to use, and playerReference lets a valid explicit key take
+ * precedence.
  */
 package ru.velvolor.youtubeblack
 
@@ -33,31 +34,48 @@
         if (video.id.startsWith("commented_")) video.id.removePrefix("commented_").takeIf(::uuid)?.let { return "derived:$it" }
 
         val restrictedSource = DownloadLink.normalize(video.sourceUrl)?.takeIf { !it.isYoutube }
-        return if (restrictedSource != null) "source:${if (video.isAudio) "audio_" else ""}${restrictedSource.storageId}" else if (PrnAccess.isRestrictedId(video.id)) "source:${video.id}" else serverId(video.id, owner)
+        // local is video.id without its "audio_" prefix; server keys are the same for audio and video.
+        return preferValid(
+            restrictedSource?.let { "source:${if (video.isAudio) "audio_" else ""}${it.storageId}" },
+            if (PrnAccess.isRestrictedId(video.id)) "source:${video.id}" else null,
+            serverId(local, owner)
+        )
     }
 
     fun remote(video: ServerVideo, owner: String?): String? {
         if (owner == null || video.owner != owner || !PrnAccess.isRestricted(video)) return null
         // A stored key that fails valid is skipped, and the derivation below is used.
         video.collectionKey?.takeIf(::valid)?.let { return it }
-        video.derivedId?.let { return "derived:$it" }
         val restrictedSource = DownloadLink.normalize(video.link)?.takeIf { !it.isYoutube }
-        return if (restrictedSource != null) "source:${if (video.mediaType == "audio") "audio_" else ""}${restrictedSource.storageId}" else video.id.takeIf { it > 0L }?.let { "server:$it" }
+        return preferValid(
+            video.derivedId?.let { "derived:$it" },
+            restrictedSource?.let { "source:${if (video.mediaType == "audio") "audio_" else ""}${it.storageId}" },
+            video.id.takeIf { it > 0L }?.let { "server:$it" }
+        )
     }
 
-    fun entry(entry: LibraryEntry, owner: String?): String? = entry.remote?.let { remote(it, owner) } ?: entry.local?.let { local(it, owner) }
+    fun entry(entry: LibraryEntry, owner: String?): String? =
+        preferValid(entry.remote?.let { remote(it, owner) }, entry.local?.let { local(it, owner) })
 
     fun playback(id: String, owner: String?, locals: List<LocalVideo>, remotes: List<ServerVideo>): String? {
         val localId = id.removePrefix("local_")
+        val serverName = localId.removePrefix("audio_")
         locals.firstOrNull { it.id == localId }?.let { return local(it, owner) }
-        remotes.firstOrNull { it.offlineId == localId || "server_${it.owner}_${it.id}" == id }?.let { return remote(it, owner) }
+        remotes.firstOrNull { it.offlineId == localId || "server_${it.owner}_${it.id}" == serverName }?.let { return remote(it, owner) }
         // When neither list matches, a restricted bare id becomes a source key; any other id must
-        // have the form "server_<owner>_<n>".
-        return if (PrnAccess.isRestrictedId(localId)) "source:$localId" else serverId(localId, owner)
+        // have the form "server_<owner>_<n>", with or without a leading "audio_".
+        return if (PrnAccess.isRestrictedId(localId)) "source:$localId" else serverId(serverName, owner)
     }
 
     fun playerReference(id: String, owner: String?, locals: List<LocalVideo>, remotes: List<ServerVideo>, explicit: String? = null): String? =
         playback(id, owner, locals, remotes).takeIf { it != null }?.let { explicit?.takeIf(::valid) ?: it }
+
+    /**
+     * The first candidate that valid accepts. When none passes, the first one present is still
+     * returned, because playerReference drops its explicit key when playback gives null.
+     */
+    private fun preferValid(vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null && valid(it) } ?: candidates.firstOrNull { it != null }
 
     /**
      * For example, owner "42" and id "server_42_7" give "server:7", while "server_43_7" gives
